When the cash coupon page opens without a connection, it shows an offline error with a refresh button and then sits there. If the connection comes back, nothing happens until the user taps refresh. A load that fails because the connection drops midway does not even offer refresh unless an earlier offline attempt already did.

The page should load its coupons by itself, once, when the network returns, including when it returned while the page was in the background. Any error that arrives while offline should offer the refresh button and recover the same way. Errors received while online, and all existing texts, should stay as they are.

The offline branch in loadCoupons writes the offline text into tvErrorMessage, turns the button into 刷新, shows a toast and returns. Nothing records that the page still owes the user a load. The only trace of the offline state is the button's label, and the only code shown to act on that label is the click handler, which compares the text with 刷新 and calls loadCoupons again. So recovery depends entirely on a tap.

That is awkward because the usual way out of this state is to turn the network on somewhere else, in the system settings or the quick panel, and then look at the page again. The user comes back to a message saying the network is unavailable when it no longer is. The page has everything it needs to fix that, since NetworkUtils.isNetworkAvailable already answers the question and loadCoupons already does the work.

There is a second gap in showMessage. When a load starts online and the connection drops before the answer, the failure arrives through that callback, which writes the given message or the busy text and stops. The button keeps whatever label it had, so on a first attempt it still leads to the coupon center. For the user this is the same situation as opening the page offline, so it deserves the same way back.

I want one piece of state, a boolean named reloadWhenOnline, meaning that an offline error is on screen and a load is still owed. A small helper, awaitNetwork, sets it and puts 刷新 on the button, so the two always go together. The offline branch calls it in place of the bare setText, and showMessage calls it after writing its text, but only if the network is down at that moment.

I could treat the label itself as the state, as the click handler does, and reload whenever the button reads 刷新. That does not work for automatic loading. The label is never set back, so after one offline error it reads 刷新 for the rest of the page's life, and every later network change would trigger a load even with coupons already on screen. A tap can tolerate a stale label because the user chose it; an automatic trigger cannot.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager is the newer way, but it reports on its own thread by default and needs a higher platform level than I can assume for this page. The broadcast arrives on the main thread, which matters because loadCoupons touches views when it finds itself offline. The action is marked deprecated, yet it is still delivered to receivers registered at run time, and that is all I need.

The receiver does not trust the intent's content. The action fires on any connectivity change, including a loss, so it only prompts reloadIfBackOnline, which requires both the pending flag and a positive answer from isNetworkAvailable. Using the same check that loadCoupons uses means the two cannot disagree about what online means. It also keeps the toast quiet: a broadcast that announces another loss stops at the check and never reaches the offline branch.

While the page is stopped it hears nothing, which is right, because there is no point in loading a list nobody is looking at. But the network may come back in exactly that window, for instance while the user is in the settings screen. So onStart also calls reloadIfBackOnline directly after registering. The platform normally delivers the last connectivity state on registration too, but I would rather not lean on that, and the flag makes the overlap harmless: the first call clears it and the second finds nothing to do.

The order inside loadCoupons needs care. The flag has to be cleared before presenter.onLoadStart, not after. If the presenter answers synchronously with a failure while the network has just dropped again, showMessage sets the flag during that call, and clearing it afterwards would throw the new wait away. Cleared first, the flag ends up reflecting the latest outcome. showDetail clears it as well, because once coupons have arrived by any route, no load is owed.

Take a page opened offline. At present the text is 当前网络不可用，请检查网络后重试, the button reads 刷新, and when Wi-Fi connects nothing changes. With the new lines reloadWhenOnline is true at that point. The connectivity broadcast arrives, the check passes, loadCoupons clears the flag and calls presenter.onLoadStart once. If mobile data comes up a second later and sends another broadcast, the flag is false and no second load starts.

Now take a load that begins online on a first visit and fails with an empty msg after the connection drops. Today tvErrorMessage shows 此活动过于火爆，请稍后尝试~ and the button keeps its earlier label. With the new lines the text is the same, but the button becomes 刷新 and the flag is set, so either a tap or the returning network loads the page. If the same empty msg arrives while the network is up, the new condition is false and neither the button nor the flag is touched.

That last case also bounds the automatic behaviour. A server that rejects the request while the phone is online does not lead to repeated attempts, since an online failure never arms the flag. A flapping connection can cause more than one load over time, but each needs a fresh offline error first and then a return of the network. I leave the label sticky on purpose: a failure just after reconnecting is quite likely, and keeping 刷新 there gives the user a retry. The comment in the click handler has to name awaitNetwork as the place that sets the label, because loadCoupons is no longer the only route to it.

Two things I take as probable. showMessage probably also carries failures of other requests, such as a purchase; if one fails offline, the page will reload the coupon list when the network returns, which should be harmless because showDetail clears coupons before filling it, and the purchase itself is not repeated by the new code. Reading the network state presumably already has its permission, as isNetworkAvailable is in use. CashBuyCouponAdapter holds a CashBuyCouponActivity and takes one in its constructor, and nothing it relies on there changes, since all the new members are private.

A test should open the page offline, report the network as available, send the broadcast twice and expect exactly one onLoadStart. It should do the same with the network returning between onStop and onStart, and expect one load as well. It should call showMessage offline and check that the text is the given one, the button reads 刷新 and a reconnect loads. Finally it should call showMessage online on a fresh page and check that the label is unchanged and that a later broadcast starts nothing.

@@ -8,7 +8,11 @@
  */
 package com.dangdang.buy2.coupon.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +75,21 @@
      * the rows instead of appending to them.
      */
     private List<CouponRecord> coupons = new ArrayList<>();
+    /**
+     * True while an offline error is on screen and a load is still owed. The button label cannot
+     * stand in for it, because the label stays 刷新 after the page has recovered.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered from onStart to onStop. The broadcast also reports lost connections, so it only
+     * prompts a check and its content is not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +124,38 @@
         if (!NetworkUtils.isNetworkAvailable(CashBuyCouponActivity.this)) {
             ViewUtils.show(llError);
             tvErrorMessage.setText("当前网络不可用，请检查网络后重试");
-            tvGetMoreCoupon.setText("刷新");
+            awaitNetwork();
             ToastManager.getInstance(this).showWithGravity("网络不可用", 1000, Gravity.CENTER);
             return;
         }
+        // Cleared before the call, because the presenter may answer at once through showMessage,
+        // which can set the flag again.
+        reloadWhenOnline = false;
         presenter.onLoadStart();
+    }
+
+    /**
+     * Marks the error on screen as an offline one. The panel's button becomes a refresh button,
+     * and the coupons are loaded without a tap once the network is back.
+     */
+    private void awaitNetwork(){
+        reloadWhenOnline = true;
+        tvGetMoreCoupon.setText("刷新");
+    }
+
+    /**
+     * Loads the coupons if an offline error is waiting for the network and the network is up.
+     * loadCoupons clears the flag, so several calls in a row start only one load.
+     */
+    private void reloadIfBackOnline(){
+        if (!reloadWhenOnline) {
+            return;
+        }
+        // Checked here as well as in loadCoupons, so that a change from one offline state to
+        // another does not show the offline toast again.
+        if (NetworkUtils.isNetworkAvailable(CashBuyCouponActivity.this)) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -148,6 +194,8 @@
             return;
         }
         ViewUtils.hide(llError);
+        // The coupons have arrived, so a returning network has nothing left to load.
+        reloadWhenOnline = false;
         coupons.clear();
         // When items is null or empty, neither bar's visibility is changed, so both keep their
         // layout defaults.
@@ -216,6 +264,12 @@
         } else {
             tvErrorMessage.setText(msg);
         }
+        // A failure that arrives while offline recovers like an offline start: the message stays,
+        // but the button refreshes and the page reloads when the network returns. A failure that
+        // arrives while online leaves the button and the flag alone.
+        if (!NetworkUtils.isNetworkAvailable(CashBuyCouponActivity.this)) {
+            awaitNetwork();
+        }
     }
 
     @Override
@@ -234,9 +288,9 @@
             // Both buy buttons make the same presenter call, whichever bottom bar is showing.
             presenter.onLoadFinish();
         } else if (i == R.id.tv_get_more_coupon) {
-            // The button reloads only when loadCoupons has set its text to 刷新. No code here resets
-            // that text, so after one offline attempt it stays a refresh button. Otherwise it
-            // opens the coupon center route.
+            // The button reloads only when awaitNetwork has set its text to 刷新. No code here resets
+            // that text, so after one offline error it stays a refresh button, even if the page
+            // has since reloaded by itself. Otherwise it opens the coupon center route.
             if (tvGetMoreCoupon.getText().toString().equals("刷新")) {
                 loadCoupons();
             } else {
@@ -280,7 +334,8 @@
 
     /**
      * The remaining lifecycle overrides only wrap the superclass call in performance
-     * instrumentation. onStart and onStop also report to the application state monitor.
+     * instrumentation, except for onStart and onStop. Those two also report to the application
+     * state monitor, and they register and unregister networkReceiver.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -306,11 +361,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered.
+        reloadIfBackOnline();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
